The certificate builder always starts a certificate's validity one day before the moment of issue, whatever the other dates are. When the end date lies further back than that, which the documentation explicitly allows, or when the CA has already expired, the certificate starts after it ends. When the CA certificate is less than a day old, the issued certificate claims to be valid before its issuer. The start should never fall after the end, and should not precede the CA's own start unless the end does too. End dates, and ordinary start dates, must stay as they are.

The end of the window is handled with some care at present. A null `notAfter` becomes 365 days from now, and whatever results is then capped at the CA's expiry. The start gets no such treatment: `notBefore` is the current time minus one day, fixed before the end has even been worked out. Nothing afterwards compares the two, and nothing looks at when the CA certificate itself begins. That is the cause of both problems, because the start depends on the clock alone while the end depends on the caller and the CA.

The first failure is an inverted window. The documentation of `notAfter` says the certificate never expires after the given date, even if that date lies in the past, so a past date is legitimate input. Say the time of issue is 2024-06-10T12:00Z, the CA has been valid since January 2024 and runs for years, and the caller passes 2024-05-01T00:00Z. The present lines keep that end and pair it with a start of 2024-06-09T12:00Z, more than a month after it. No moment lies inside such a window, and a tool that displays or checks it will probably find it malformed rather than simply expired.

The caller does not even have to pass a past date. If the CA expired on 2024-03-01T00:00Z and `notAfter` is null, the cap pulls the end back to that day while the start stays at 2024-06-09T12:00Z. So the comparison has to use the capped end, not the value that came in, which means the start can only be chosen after the cap has been applied.

The second failure concerns a fresh CA. With the same time of issue and a CA certificate valid from 2024-06-10T09:00Z, the leaf begins at 2024-06-09T12:00Z, 21 hours before its issuer. Those hours promise nothing useful, since a verifier whose clock falls there would presumably reject the CA certificate itself. Raising the start to 09:00Z gives up only a stretch in which the chain could not have been accepted anyway.

I settle the end first, exactly as now, and then derive the start from three values: the moment of issue, the final end and the CA's start. The usual choice remains one day before issue. If that is not earlier than the end, the start becomes one day before the end instead. If the result precedes the CA's start, it is raised to the CA's start. For the May example this gives 2024-04-30T00:00Z to 2024-05-01T00:00Z, an ordinary window that is plainly over. For the expired CA it gives 2024-02-29T00:00Z to 2024-03-01T00:00Z.

One combination cannot satisfy both wishes: an end that lies before the CA's start. With an end of 2024-05-01 and a CA valid from 2024-06-01, raising the start to the CA's would invert the window again. The end is the documented promise, so it has to win, and the start falls back to the end itself. Both dates are then 2024-05-01T00:00Z, which is degenerate but still ordered. The same rule covers a CA whose validity has not begun yet when the requested end comes before that beginning.

I considered rejecting past end dates with an exception, but that contradicts the documented meaning of `notAfter` and would break callers who rely on it. Pushing the end forward to meet the start would be worse, because the certificate would then outlive the requested date. Clamping the start to the end in every past case would be shorter, yet it would leave a window of zero length where a normal one is available. Shifting by the same day that already serves as the backdating keeps the result sensible.

An end that is past by less than a day needs attention too. For 2024-06-10T00:00Z, the present start of 2024-06-09T12:00Z is already earlier than the end, so I leave it alone and shift only when the start would not precede the end. I also read the clock once and use that instant for both the default end and the start, so the two are measured from the same moment.

The one-day span is now needed in two places, so it deserves a named `Duration` carrying the explanation about verifiers with slow clocks. The rule for the start goes into a small private method that takes plain instants, which keeps the order of the steps readable. The parameter documentation also has to mention the start, since callers who pass a past date, or who use a new CA, will see a different `notBefore`.

Tests should pin down the ordinary case first: an old CA and a future end still give a start one day before issue. After that come a past end, an expired CA with a null end, a CA created an hour earlier, and an end before the CA's start. Each should check that the start is not after the end, and that the end equals the earlier of the requested date and the CA's expiry. Certificates store whole seconds, so the comparisons should truncate to seconds and allow a little slack around the time of issue.

@@ -1,6 +1,7 @@
 /*
  * Turns a certificate request into a leaf certificate signed by a CA key. The shorter overload
- * passes a null end date. The main method fixes the validity window, copies the subject and public
+ * passes a null end date. The main method fixes the validity window, whose start never lies after
+ * its end and precedes the CA's own start only if the end does too. It copies the subject and public
  * key from the request, and adds key identifiers, non-CA basic constraints, an empty key usage and
  * one non-critical extension per custom parameter. It then signs with SHA-256, choosing the
  * signature algorithm from the CA key's algorithm name, through BouncyCastle.
@@ -12,6 +13,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -37,6 +39,12 @@
 
 public class CertificateBuilder {
 
+    /**
+     * How far the start of the validity is normally backdated, so the certificate is already valid on
+     * a verifier whose clock runs up to a day behind.
+     */
+    private static final Duration BACKDATING = Duration.ofDays(1);
+
     static {
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -54,6 +62,9 @@
      * @param notAfter           The certificate will never expire after this date, even if the provided date lies in
      *                           the past. If null is passed, the created certificate will be valid for 365
      *                           days. The validity is also capped at the expiry of the CA certificate.
+     *                           The validity normally starts one day before the time of issue. It starts
+     *                           later if the CA certificate itself starts later, and earlier if it would
+     *                           otherwise not start before it ends.
      */
     public Certificate3T createCertificate(CertificateRequest3T certificateRequest,
                                            PrivateKey caPrivateKey,
@@ -63,15 +74,16 @@
             throws GeneralSecurityException, CertIOException, OperatorCreationException {
         BigInteger serial = SerialNumberGenerator.generateNewSerialNumber();
 
-        // Backdated by one day, so the certificate is already valid on a verifier whose clock runs
-        // up to a day behind.
-        Instant notBefore = Instant.now().minus(1, ChronoUnit.DAYS);
+        // Both ends of the validity are measured from this one moment.
+        Instant now = Instant.now();
         if (notAfter == null) {
-            notAfter = Instant.now().plus(365, ChronoUnit.DAYS);
+            notAfter = now.plus(365, ChronoUnit.DAYS);
         }
         // Takes the earlier of the requested end and the CA's end; for example, with notAfter null
         // and a CA expiring in 100 days, the certificate expires in 100 days, not 365.
         notAfter = Stream.of(notAfter, caCert.getNotAfter().toInstant()).min(Instant::compareTo).get();
+        // The start depends on the final end, so it is chosen only after the cap above.
+        Instant notBefore = chooseNotBefore(now, notAfter, caCert.getNotBefore().toInstant());
 
         // Wraps the request's PKCS#10 object to read its subject and public key as JCA types.
         JcaPKCS10CertificationRequest jcaRequest = new JcaPKCS10CertificationRequest(certificateRequest.getInner());
@@ -131,4 +143,29 @@
 
         return new Certificate3T(certificate);
     }
+
+    /**
+     * Chooses the start of the validity for an end that is already final.
+     *
+     * @param now         The time of issue.
+     * @param notAfter    The end of the validity, already capped at the expiry of the CA certificate.
+     * @param caNotBefore The start of the validity of the CA certificate.
+     */
+    private static Instant chooseNotBefore(Instant now, Instant notAfter, Instant caNotBefore) {
+        Instant notBefore = now.minus(BACKDATING);
+        // An end that lies further in the past pulls the start back with it.
+        if (!notBefore.isBefore(notAfter)) {
+            notBefore = notAfter.minus(BACKDATING);
+        }
+        // Before the CA certificate is valid, a certificate signed with its key is of no use.
+        if (notBefore.isBefore(caNotBefore)) {
+            notBefore = caNotBefore;
+        }
+        // An end before the CA's start leaves no common window. The end is binding, so the start
+        // gives way to it.
+        if (notBefore.isAfter(notAfter)) {
+            notBefore = notAfter;
+        }
+        return notBefore;
+    }
 }
